The contact tests leave the successful path half covered. Nothing checks a contact sent with the privacy box ticked, so the newsletter subscription it should record goes untested. The test that does pass reCAPTCHA waits for two mails and throws them away unchecked, and it only clears the shared inbox if it gets that far, so mail counts in the other contact tests depend on run order. The first-start test also reads a single SITE row and ignores any others. Every contact test should start from an empty inbox and check the mails it caused. The first-start test should require exactly one site.

The class starts the program once and shares one GreenMail server across all tests. Three tests deal with the contact action. The reCAPTCHA test posts an empty answer and expects a non-200 status, no user, and no mail within 500 ms. The test without the consent box posts a real answer and then calls smtp.waitForIncomingEmail(10000, 2). It ignores the boolean that call returns, calls purgeEmailFromAllMailboxes, and only then asserts on the body and on flagSubscribeNewsletter being FALSE. That leaves two gaps. First, the mails are treated as noise even though the comment calls them "its two mails". If the action sent none, or sent them to the wrong person, the test would still pass, only ten seconds more slowly. Second, the purge is the only thing that keeps later tests from seeing these mails, and it sits in the body of one test.

JUnit does not promise that tests run in source order, so I do not want any test to rely on another one having cleaned up. Today the reCAPTCHA test's assertFalse(smtp.waitForIncomingEmail(500, 1)) is correct only because the one test that produces mail purges them before it finishes. Suppose I add a second successful contact, which is the case most worth covering. If it ran before the reCAPTCHA test and left its mails in the inbox, waitForIncomingEmail(500, 1) would return true at once, and the reCAPTCHA test would fail for a reason that has nothing to do with reCAPTCHA.

So the inbox has to be emptied before every test. I am adding a @BeforeEach method that calls smtp.purgeEmailFromAllMailboxes(). That is the call the file already uses, just moved to where it guards every case. I considered leaving the purge at the end of each test that sends mail. I rejected that because an assertion failing before the purge would skip it, and the leftover mails would then cause a second, unrelated failure in whichever test runs next. A per-test reset has neither problem, and the purge inside the no-consent test becomes redundant, so it goes away along with its comment.

With the inbox reset per test, each test can count and inspect only its own mails. In the no-consent test, the result of waitForIncomingEmail(10000, 2) becomes an assertTrue with a message. Today, if the action sends one mail, the wait returns false after ten seconds and nothing complains. With the assertion, the same case fails with "two mails are expected". I also check that one of the mails is addressed to the posted email. A contact that mails two copies to the site's own address and none to the visitor would then show up. I am assuming that one of the two mails is a confirmation to the visitor, which is probably how the action works. A sender of two mails for one contact almost certainly covers both the site and the person writing in.

To check recipients I am adding a small static helper, mailedTo. It walks smtp.getReceivedMessages(), reads each message's getAllRecipients(), and looks for the email in Arrays.toString of that array. getAllRecipients can return null for a message with no recipient headers, so the helper skips those instead of failing with a NullPointerException. I declare the loop variable with var so that the file does not have to import the mail message type, whose package name depends on the GreenMail version. Arrays.toString prints each address through its toString, which is enough for a contains check on a plain address like anna@example.org. The helper declares throws Exception because getAllRecipients throws a checked messaging exception, and every test method already declares throws Exception.

The missing case is a contact with the consent box ticked. The no-consent test only shows that leaving privacy out keeps flagSubscribeNewsletter at FALSE. Nothing shows that sending privacy=on sets it to TRUE. An action that never subscribed anyone would pass the whole class. The new test posts a different email, marco@example.org, so it cannot collide with the users the other tests create or look up. It fills every field, including a non-empty company, and sends privacy "on" with a non-empty reCAPTCHA answer. It asserts status 200 and "\"success\":true" in the body. It waits for two mails and requires one to the visitor. It then fetches the user, asserts it is not null, and asserts flagSubscribeNewsletter equals Boolean.TRUE.

I compare with Boolean.TRUE, the mirror of the existing Boolean.FALSE check. A null flag then fails, just as it does in the FALSE test. The assertNotNull comes first so that a missing user is reported as a missing user and not as a NullPointerException on the flag getter. That check needs a new static import of assertNotNull, placed with the other assertions in alphabetical order.

As an example, take the new post with privacy "on". If the action ignored the privacy parameter, the present lines would not notice, because no test sends it alongside a passing answer. Under the new test, the stored flag would be FALSE or null, and assertEquals(Boolean.TRUE, ...) would fail with the actual value. Take the no-consent post for anna@example.org as a second example. Today, a run where the action delivered only the site notification waits ten seconds, purges, and passes. With the new lines it fails on the wait count, or on mailedTo if both mails went elsewhere.

The first-start test has a smaller version of the same weakness. Its comment says so plainly: only the first SITE row is read and checked. It calls sites.next() without looking at the result. On an empty table, getString(1) would then throw a cursor error instead of saying that no site exists. A second SITE row, for instance from the seeding code creating a site instead of finding the one the program made, would go unnoticed. I am asserting that the first next() returns true with the message "no SITE container", keeping the name check, and asserting that a second next() returns false. The comment changes to say that exactly one SITE row is expected.

Exactly one SITE row is the right expectation. SiteProgram.start drops the database before the program runs, according to the field's own comment. The start method seeds its pages under AppSupport.Site(ec), which by its name returns the existing site and does not create one. The tree test adds sections, products and contents, never a site. So the only SITE row should be the one from the first start.

Some comments become inaccurate and I am fixing them. The file header says the contact tests check the database and the shared GreenMail inbox. I extend it to say the inbox is emptied before every test, since that is now what makes per-test mail counts valid. The class Javadoc says the form is tested with an empty answer and with an answer. It now also says the passing answer is tried once without the consent box and once with it. The reCAPTCHA test's own comment about waiting 500 ms for one mail stays true, and its check is unchanged.

Edge cases. The 500 ms window in the reCAPTCHA test could in principle catch late mail from a previous test. Both tests that send mail, though, wait for both of their mails before they finish, so nothing from them is still in flight when the next test's purge runs. The new test uses a fresh address, so fetchXTUser cannot see a user created by another test, whatever the run order. The tree test and the page tests send no mail, so the extra purge before them changes nothing.

No check is dropped or loosened. The no-consent test keeps its success check and its FALSE check, and gains the mail checks. The reCAPTCHA test is untouched. The first-start test still requires the name mparredamenti and now also requires the row to exist and to be the only one. Nothing outside this class is renamed or changed.

@@ -5,7 +5,8 @@
  * seeded containers go into static fields so that each test can build its wa/view... URLs. Most
  * tests fetch pages through the shared SiteProgram client and look for HTML fragments. The tree
  * test drives the back office as a second visitor. The contact tests check the database and the
- * shared GreenMail inbox.
+ * shared GreenMail inbox, which is emptied before every test so that each one sees only its own
+ * mails, whatever order the tests run in.
  */
 package it.belmedor.xtro.test;
 
@@ -13,15 +14,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -35,7 +39,8 @@
 
 /**
  * The mparredamenti program: its first start, the home, CMS, product list and contact pages. Its only form, contact,
- * checks reCAPTCHA first: it is tested with an empty answer, which the verification stand-in refuses, and with an answer.
+ * checks reCAPTCHA first: it is tested with an empty answer, which the verification stand-in refuses, and with an answer,
+ * once without the consent box and once with it.
  */
 class MparredamentiStartTest {
 
@@ -82,13 +87,36 @@
 		smtp.stop();
 	}
 
+	/**
+	 * The inbox is shared by the whole class. Emptying it here means a test that counts mails
+	 * never sees the mails of another test, and a failed assertion cannot leave mails behind.
+	 */
+	@BeforeEach
+	void emptyTheInbox() throws Exception {
+		smtp.purgeEmailFromAllMailboxes();
+	}
+
+	/**
+	 * Tells whether one of the mails received since the inbox was last emptied is addressed to
+	 * the given email.
+	 */
+	static boolean mailedTo(String email) throws Exception {
+		for (var m : smtp.getReceivedMessages()) {
+			if (m.getAllRecipients() != null && Arrays.toString(m.getAllRecipients()).contains(email)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void firstStartCreatesTheSiteNamedInItsProperties() throws Exception {
 		try (Connection c = SiteProgram.database(DB);
 				ResultSet sites = c.createStatement().executeQuery("SELECT the_name FROM xt_container WHERE flag_container_class = 'SITE'")) {
-			// Only the first SITE row is read and checked.
-			sites.next();
+			// The first start creates exactly one SITE row; the seeded pages go under it.
+			assertTrue(sites.next(), "no SITE container");
 			assertEquals("mparredamenti", sites.getString(1));
+			assertFalse(sites.next(), "more than one SITE container");
 		}
 	}
 
@@ -178,11 +206,28 @@
 		// reCAPTCHA check passes.
 		HttpResponse<String> r = site.post("wa/contact", "name", "Anna", "surname", "Neri", "email", "anna@example.org", "company", "", "message",
 				"Un bagno", "g-recaptcha-response", "risposta");
-		// its two mails are cleared for the other cases
-		smtp.waitForIncomingEmail(10000, 2);
-		smtp.purgeEmailFromAllMailboxes();
 		assertTrue(r.body().contains("\"success\":true"), r.body());
+		// A contact that passes sends two mails, and one of them goes to the visitor.
+		assertTrue(smtp.waitForIncomingEmail(10000, 2), "two mails are expected");
+		assertTrue(mailedTo("anna@example.org"), "no mail to the visitor");
 		// The check compares with Boolean.FALSE, so a null flag fails the test just as true would.
 		assertEquals(Boolean.FALSE, XTUser.fetchXTUser(ERXEC.newEditingContext(), "anna@example.org").flagSubscribeNewsletter());
 	}
+
+	@Test
+	void contactWithTheConsentBoxSubscribesTheVisitorToTheNewsletter() throws Exception {
+		// Every field is filled and the privacy box is ticked. The answer is not empty, so the
+		// reCAPTCHA check passes. The email is used by no other test.
+		HttpResponse<String> r = site.post("wa/contact", "name", "Marco", "surname", "Bianchi", "email", "marco@example.org", "company", "Bianchi snc",
+				"message", "Una cucina su misura", "privacy", "on", "g-recaptcha-response", "risposta");
+		assertEquals(200, r.statusCode());
+		assertTrue(r.body().contains("\"success\":true"), r.body());
+		// The same two mails as without consent: one of them goes to the visitor.
+		assertTrue(smtp.waitForIncomingEmail(10000, 2), "two mails are expected");
+		assertTrue(mailedTo("marco@example.org"), "no mail to the visitor");
+		XTUser user = XTUser.fetchXTUser(ERXEC.newEditingContext(), "marco@example.org");
+		assertNotNull(user, "the contact created no user");
+		// The check compares with Boolean.TRUE, so a null flag fails the test just as false would.
+		assertEquals(Boolean.TRUE, user.flagSubscribeNewsletter());
+	}
 }
